Live preview always opens channel 0 on the camera, with no way to pick another one, such as a lighter secondary stream on a slow link. Callers should be able to choose the channel, and a change made during play should take effect without pausing and resuming.

Today `startPreview` builds a `NetSDK_USER_VIDEOINFO` with port 554 and TCP and then calls `setnVideoChannle(0)`, so every play session uses channel 0. `logicalCall` only stops play when `isPause` flips or `isAlive` drops, because its inner loop waits on `!isPause && isAlive`. Even if the channel value were changeable, a running session would keep its old channel until the user paused and resumed.

I want to keep the requested channel in a field that `startPreview` reads instead of the literal 0, and add a public setter. The setter could call `stopPreview` and `startPreview` itself, but that would run on the caller's thread (probably the UI) while `logicalCall` owns the play lifecycle and also calls `stopPreview` on `lRealHandle0`. The two could race on the handle. So the setter only records the new value and raises a flag. The inner polling loop also exits when that flag is set. After that, the existing path runs: `stopPreview`, the pause wait is skipped because `isPause` is false, a one-second sleep, then `startPreview`. Both fields are `volatile`, since they are written from another thread and read by the polling thread.

`startPreview` clears the flag before it opens play. A channel chosen while paused therefore takes effect on resume and does not cause a second restart right afterwards. Setting the channel that is already selected does nothing, so toggling the UI to the same value does not interrupt the stream. The default stays 0, so existing callers and the test threads behave exactly as before. I do not validate the channel number. The SDK decides which channels exist, as it already does for the handle that `RealPlay` returns. The `startPreview` comment about channel 0 has to be updated.

Example: during play, `setVideoChannel(1)` today has no equivalent, and the stream stays on channel 0. With the change, the next one-second poll sees the flag, play stops, and about a second later `RealPlay` runs with channel 1. Calling `setVideoChannel(0)` on a fresh thread changes nothing. A test should check that a same-value call leaves the flag false and that a different value sets it.

@@ -75,16 +75,32 @@
 
 
 
-    /**
-     * Opens channel 0 over TCP on port 554; the returned handle is kept in lRealHandle0 so
-     * stopPreview can close this play session.
+    volatile int videoChannel = 0;
+    volatile boolean channelChanged = false;
+
+    /**
+     * Selects the channel that play opens (0 by default). If play is running, logicalCall closes
+     * it and reopens it on the new channel at its next poll; selecting the current channel does
+     * nothing.
+     */
+    public void setVideoChannel(int channel) {
+        if (channel != videoChannel) {
+            videoChannel = channel;
+            channelChanged = true;
+        }
+    }
+
+    /**
+     * Opens the selected channel over TCP on port 554; the returned handle is kept in lRealHandle0
+     * so stopPreview can close this play session.
      */
     void startPreview() {
+        channelChanged = false;
         NetSDK_USER_VIDEOINFO netSDK_USER_VIDEOINFO = new NetSDK_USER_VIDEOINFO();
         netSDK_USER_VIDEOINFO.setnVideoPort(554);
         netSDK_USER_VIDEOINFO.setbIsTcp(1);
 
-        netSDK_USER_VIDEOINFO.setnVideoChannle(0);
+        netSDK_USER_VIDEOINFO.setnVideoChannle(videoChannel);
         lRealHandle0 = funclibAgent.RealPlay(1, ip, "admin", "123456", netSDK_USER_VIDEOINFO.objectToByteBuffer(ByteOrder.nativeOrder()).array());
     }
 
@@ -159,7 +175,7 @@
         while (isAlive) {
             if (!isPause) {
                 startPreview();
-                while (!isPause && isAlive) {
+                while (!isPause && isAlive && !channelChanged) {
                     Thread.sleep(1000);
                 }
                 stopPreview();
